The History dialog test follows only one path. It edits the file twice, restores the version with the first edit and stops there. Nothing checks that the unedited file, which is recorded as the first version, can be restored. Nothing checks that a restore can be undone from History either, and users rely on that when they restore the wrong version. Cover both: the editor, the file on disk, the version count and the recorded source of each restore should all be checked. Every existing check must stay, and the sign-in and project setup should not be repeated for each case.

The class has one test, and that test does everything. It builds a model, opens a sample project in a ProjectSession, waits for the first version, edits the text twice, loads each version as a diff and restores the one that holds the first edit. The assertions after the restore cover the editor text, the file on disk, a count of four versions and the restoredFrom value of the single RESTORE version. That is a good check of one restore, but the sequence ends there.

Two questions that matter to a user stay open. The first is whether the recorded unedited file can be restored, because it is a version that no explicit save or keep in the test has produced. The second is whether a restore is reversible: the text it replaces should still be in the list, and restoring that text should work like any other restore. The present assertions would pass even if a second restore in the same session failed.

The reason these cases are missing is probably the shape of the test. The model, the session, the selected file, the original text and the local versions function all live inside one function body, so a second case would have to copy the whole opening. I want that opening to run once per test from one place. Then each case can contain only its edits and its expectations.

I make the opening a function, withHistory, which takes the test body as a suspend lambda with a receiver. The receiver, OpenedSample, offers session, file, original, onDisk and versions(), so the body of the existing test keeps most of its names and reads as before. A function that returned the session would also work, but each test would then have to unpack the same values again. A shared session across tests is worse, because version counts from one case would leak into the next.

The account steps and the keepsHistory assertions at the start stay exactly as they are and in the same order. They simply run at the start of every case now. The session still takes its keepsHistory value from the model, so the new case does not switch history on by any other route.

The original text has to be read at the right moment. OpenedSample reads session.editor.text while it is being constructed, which is before history is switched on and before any edit, and it stores the result in a property. If original were a getter, it would follow the editor, and after an edit every comparison with it would be meaningless. versions() has to behave in the opposite way and stays a function, because the versions arrive from jobs and each poll needs a fresh list.

Loading the versions moves into loaded(). It reads the current text once, loads every version against it and asserts that each one comes back as Loaded.Diff, which is what the existing test does inline. Because it takes the text again on each call, the same function is also correct after a restore, when the current text has changed. I make it a suspend function so that it can call whatever the present coroutine body may call.

Restoring gets its own helper, restoreText, which takes the wanted text and the expected number of versions. It finds the only version that decodes to that text, restores it, compares the editor at once and then waits for the disk and the count. The use of single is deliberate, but it has a limit: after a restore, two versions hold the same text, so the helper cannot pick that text again. The new case only restores texts that one version holds at that point.

Take a sample whose text is A. In the existing test the first edit is A followed by a newline, "% first edit" and a newline, and the second edit appends "% second edit" and a newline. Restoring the first edit leaves that text in the editor and on disk, with four versions and one RESTORE whose restoredFrom equals the source version's at. This holds under the present lines and under the new ones, because the helper makes the same comparisons with the same text and a count of 4.

The new case starts from the same A and saves A followed by a newline, "% an edit" and a newline, which gives two versions. Restoring A must bring the count to 3, with A in the editor and on disk. At that point two versions decode to A, the unedited one and the one written by the restore, and both must have no hunks against the current text. Restoring the edited text then brings the count to 4 and returns the edit to the editor and the disk.

At the end of that case I check that there are exactly two RESTORE versions and that their restoredFrom values are the at values of the two source versions. I compare them as sets because the order of the version list is not what this case is about, and the separate size check keeps a lost restore from going unnoticed. I do not compare version objects from different calls, since that would depend on how FileVersion defines equality, which the case has no need to assume.

Every count is still awaited with fixture.eventually, because a direct read after session.restore could run before the history job has written its version. The editor comparison stays immediate, as it is now, since the open file takes the restored text there first. One assumption still has to be checked by running the class: that two restores in quick succession each add a version. The comment at the top of the file describes history that way, and the new case now holds the session to it.

@@ -3,7 +3,8 @@
  * model keeps history, then a sample project is opened in a session. A save, a keep of the open
  * file and a restore each add one version. Versions are written by jobs on the IO scope, so every
  * count is awaited with the fixture's eventually rather than read at once. The scope and the
- * fixture are closed after each test.
+ * fixture are closed after each test. Every test works on its own sample, which withHistory
+ * opens.
  */
 package com.bradania.latex.ui
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** What the History dialog shows and restores, on a project edited in a session. */
+/** What the History dialog shows, restores and takes back, on a project edited in a session. */
 class HistoryDialogActionsTest {
     @TempDir lateinit var home: File
 
@@ -49,8 +50,37 @@
         fixture.close()
     }
 
-    @Test
-    fun `History lists the versions of an edited file and restores one`() = runBlocking<Unit> {
+    /** A sample project open in a session, with [file] selected and stored at [onDisk]. */
+    private class OpenedSample(val session: ProjectSession, val file: String, val onDisk: File) {
+        /** The text before any edit, read once when the sample is opened. */
+        val original = session.editor.text
+
+        fun versions() = session.versionSources.versions(file)
+
+        /** Every version, which must come back as a diff against the text now, keyed by version. */
+        suspend fun loaded() = session.text(file).orEmpty().let { now ->
+            versions().associateWith { assertIs<Loaded.Diff>(loadVersion(session, it, now)) }
+        }
+
+        fun restores() = versions().map { it.origin as FileVersion.Origin.Device }
+            .filter { it.reason == HistoryStore.Reason.RESTORE }
+    }
+
+    /**
+     * Restores the only version that holds [text], awaits the file on disk and a total of [count]
+     * versions, and returns the version that was restored.
+     */
+    private suspend fun OpenedSample.restoreText(text: String, count: Int) =
+        loaded().entries.single { ProjectSession.decode(it.value.data) == text }.also { (version, diff) ->
+            session.restore(diff.data, file, version)
+            // The open file takes the version in the editor and is saved from there.
+            assertEquals(text, session.editor.text)
+            fixture.eventually { onDisk.readText() == text }
+            fixture.eventually { versions().size == count }
+        }.key
+
+    /** Runs [block] on a new sample whose unedited file is already the first version. */
+    private fun withHistory(block: suspend OpenedSample.() -> Unit) = runBlocking<Unit> {
         val model = fixture.model()
         // Without a paid plan no history is kept.
         assertFalse(model.keepsHistory)
@@ -65,13 +95,16 @@
         val project = model.createSample()
         val session = ProjectSession(project, model.platform.cacheRoot, scope, model.texts, model.history)
         val file = assertIs<String>(session.selected)
-        val original = session.editor.text
-        fun versions() = session.versionSources.versions(file)
+        val sample = OpenedSample(session, file, project.dir.resolve(file))
         // Once history is switched on, the unedited file is expected to be recorded as the first
         // version.
         session.keepsHistory = model.keepsHistory
-        fixture.eventually { versions().size == 1 }
+        fixture.eventually { sample.versions().size == 1 }
+        sample.block()
+    }
 
+    @Test
+    fun `History lists the versions of an edited file and restores one`() = withHistory {
         val first = "$original\n% first edit\n"
         session.edit(TextFieldValue(first))
         session.save()
@@ -84,10 +117,7 @@
         fixture.eventually { versions().size == 3 }
 
         // Each version opens with its difference from the text now.
-        val now = session.text(file).orEmpty()
-        // Every version is loaded against the current text and must come back as a diff, kept in a
-        // map keyed by version.
-        val diffs = versions().associateWith { assertIs<Loaded.Diff>(loadVersion(session, it, now)) }
+        val diffs = loaded()
         // Exactly one version decodes to the first edit, and its origin must be a device save.
         val (version, diff) = diffs.entries.single { ProjectSession.decode(it.value.data) == first }
         assertEquals(HistoryStore.Reason.SAVE, (version.origin as FileVersion.Origin.Device).reason)
@@ -97,12 +127,26 @@
 
         // The restore must add a fourth version of reason RESTORE whose restoredFrom equals the
         // restored version's timestamp.
-        session.restore(diff.data, file, version)
-        // The open file takes the version in the editor and is saved from there.
-        assertEquals(first, session.editor.text)
-        fixture.eventually { project.dir.resolve(file).readText() == first }
-        fixture.eventually { versions().size == 4 }
-        val restored = versions().map { it.origin as FileVersion.Origin.Device }.single { it.reason == HistoryStore.Reason.RESTORE }
-        assertEquals(version.at, restored.restoredFrom)
+        restoreText(first, count = 4)
+        assertEquals(version.at, restores().single().restoredFrom)
+    }
+
+    @Test
+    fun `A restore of the unedited file is undone by restoring the edit`() = withHistory {
+        val edited = "$original\n% an edit\n"
+        session.edit(TextFieldValue(edited))
+        session.save()
+        fixture.eventually { versions().size == 2 }
+
+        val unedited = restoreText(original, count = 3)
+        // The unedited file and the restore both hold the text now, so neither differs from it.
+        val same = loaded().values.filter { ProjectSession.decode(it.data) == original }
+        assertEquals(2, same.size)
+        assertTrue(same.all { it.hunks.isEmpty() })
+
+        // The edit is still listed after the restore and comes back in the same way.
+        val replaced = restoreText(edited, count = 4)
+        assertEquals(2, restores().size)
+        assertEquals(setOf(unedited.at, replaced.at), restores().map { it.restoredFrom }.toSet())
     }
 }
